In the family member grid, a person who has no face picture yet is drawn with the same plus image as the add tile, but tapping that image does nothing. The plus invites a tap, so the cell looks broken. Tapping it should start editing that person, as their edit control does. The add tile and people who already have a picture should respond to taps as they do now.

The image for each cell is chosen in the Glide call. The add tile gets `R.drawable.bg_btn_face_add`, and so does any person whose `face_set` is null or empty; everyone else gets the URL of their first face. The tap handler on `faceHeadIcon` knows only half of that rule: it calls `onAddFaceClick` when `isLastOne()` is true and ignores everything else. So two kinds of cell carry the same plus, and only one of them reacts.

The natural target for the second kind is `onFaceEditClick`, because the person already exists and only lacks a picture. Sending the tap to `onAddFaceClick` would be wrong: that callback takes no argument, so the screen could not tell whose picture is meant and would probably start a new member. A new callback on `OnFaceItemClickListener` is also a poor fit, since `FamilyMemberActivity` implements that interface and would stop compiling without a matching method. It already handles `onFaceEditClick` with the person passed in, which is all this needs. Another drawable for people without a picture would end the confusion, but it would need a new asset and would leave the tap dead.

The image choice and the tap should rest on one condition, or they can drift apart again. I compute `hasFaceImage` once, just before the Glide call: true only for an entry that is not the add tile and whose `face_set` has at least one face. The load expression then reduces to the URL or the drawable, with the same result for every entry as before. The click handler captures the value alongside `personSetBean`, and since listeners are set again on every bind, a recycled cell does not keep the answer of the entry it showed earlier.

Take a person whose `face_set` is an empty list. Today the cell loads the plus drawable and a tap falls through the `isLastOne()` test, so nothing happens. With the new lines `hasFaceImage` is false, the same drawable loads, and the tap calls `onFaceEditClick` with that person. For a person with two faces, `hasFaceImage` is true, the first face's URL loads, and a tap still does nothing. The add tile has `hasFaceImage` false too, so the handler must test `isLastOne()` first and go to `onAddFaceClick`.

A null listener still makes every tap on the image a no-op. A face that exists but has a null URL counts as having a picture, so its tap stays silent; it never received the plus drawable from this choice, and I leave it alone. The comment on `onFaceEditClick` mentions only the edit button, so it has to name the second trigger. A test should bind the add tile, a person with a null `face_set`, one with an empty `face_set` and one with a face, click each image, and check which callback fires and with which person.

@@ -94,7 +94,14 @@
         // The add tile and a person with a null or empty face_set both get the add drawable.
         // Otherwise the first face's URL is loaded; for example, a face_set of two faces shows the
         // first one's image.
-        Glide.with(AppComOne.getInstance()).load(personSetBean.isLastOne() ? R.drawable.bg_btn_face_add : (personSetBean.getFace_set() == null || personSetBean.getFace_set().isEmpty()) ? R.drawable.bg_btn_face_add : personSetBean.getFace_set().get(0).getFace_url()).centerCrop()
+        // The tap handling of the image below relies on the same condition, so that every cell
+        // showing the add drawable also reacts to a tap.
+        boolean hasFaceImage = !personSetBean.isLastOne()
+                && personSetBean.getFace_set() != null
+                && !personSetBean.getFace_set().isEmpty();
+        Glide.with(AppComOne.getInstance())
+                .load(hasFaceImage ? personSetBean.getFace_set().get(0).getFace_url() : R.drawable.bg_btn_face_add)
+                .centerCrop()
                 .dontAnimate()
                 .into(viewHolder.faceHeadIcon);
         // Listeners are set again on every bind so that a recycled cell never calls back with the
@@ -109,12 +116,20 @@
 
             }
         });
-        // Tapping the image only acts on the add tile; a person's image ignores taps.
+        // Tapping the image acts wherever the add drawable is shown: the add tile asks for a new
+        // person, and a person without a face image is opened for editing. A person's real face
+        // image ignores taps.
         viewHolder.faceHeadIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && personSetBean.isLastOne()) {
+                if (listener == null) {
+                    return;
+                }
+                // The add tile has no face image either, so it has to be checked first.
+                if (personSetBean.isLastOne()) {
                     listener.onAddFaceClick();
+                } else if (!hasFaceImage) {
+                    listener.onFaceEditClick(personSetBean);
                 }
             }
         });
@@ -176,7 +191,7 @@
         void onFaceDeleteClick(FacePersonSetBean personSetBean);
 
         /**
-         * 点击 edit Button
+         * 点击 edit Button，或点击没有人脸图片的成员头像
          *
          * @param personSetBean 点击人脸
          */
